The crash log that is uploaded once the network check passes is not read reliably. The code sizes the read with the stream's estimate of the remaining bytes and then trusts one single read call to fill the buffer. If that call returns fewer bytes, the unfilled tail is sent to the server as zero characters. The local log is then deleted, so the real content that was never sent is lost. A failed read also leaves the file stream open. The upload should send exactly the first part of the log, up to the existing 16 KB limit, and nothing else.

When the service address answers, doInBackground looks for msspcrash.log in the app's files directory. If the log exists, it opens a FileInputStream and takes logInputStream.available() as the length. It caps that length at 1024*16 bytes and allocates a byte array of exactly that size. It then makes one call to logInputStream.read(logSrc, 0, fileLen), ignores the return value, closes the stream, and posts new String(logSrc) to "m/reportbug". If the response carries error code "0", the file is deleted.

Two assumptions in that sequence are weak. First, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. For a plain file it usually matches, but nothing guarantees it. Second, InputStream.read(byte[], int, int) may return fewer bytes than requested, or -1 at end of stream. The code never checks how many bytes arrived.

The result of a short read is a real loss of data. Say the log is 100 bytes long and the single read returns 60. logSrc still has 100 slots and the last 40 are zero. new String(logSrc) turns them into 40 '\u0000' characters, and those are uploaded in place of the real tail of the log. The server accepts the body, returns "0", and logFile.delete() removes the only copy of the 40 bytes that were never sent. The same thing happens if the file is shorter than the estimate: the upload is padded with zero characters that were never in the log.

There is a smaller problem on the failure path. If read throws, logInputStream.close() is skipped. The inner catch logs "错误日志上传失败。" and moves on, but the stream is left for the garbage collector to close. Since the task returns true no matter what happens with the upload, this can repeat on every check without anyone noticing.

The fix belongs with reading the file, not with the upload or the delete decision. I will move the reading into a small private static helper, readLogHead(File, int), placed at the end of the class. It takes the length from logFile.length(), which gives the real size, and caps it at the same 1024*16 limit. It then reads in a loop until the buffer is full or read reports end of stream. The stream is closed in a finally block. If end of stream comes before the buffer is full, the helper copies only the bytes actually read into an array of that exact size. Callers therefore never see padding. The call site shrinks to a single line, and new String(logSrc) can stay as it is because the array now holds exactly the log bytes.

I could instead keep everything inline and only wrap the single read in a loop. That would leave the close in the wrong place, and the trimming of a short array would be buried in the middle of the upload block, which already sits inside two nested try blocks. A separate helper keeps doInBackground readable and makes the reading logic easy to test on its own. Another option is to read the whole file into a growing buffer and cut it afterwards, but that reads data the comment clearly says is not sent. Capping up front keeps memory use bounded at 16384 bytes, as it is today.

The 16 KB policy does not change. The comment "Reads at most 1024*16 = 16384 bytes, and anything beyond is not sent." stays true, so I keep it above the new call and move the existing Chinese note about not processing the part beyond 16KB onto the same line. Which part is sent also stays the same: the head of the file, as before. The rule that the file is deleted only when the server returns "0" is untouched, and so is the rule that true is returned whatever the upload outcome. reqProcess therefore still runs in exactly the same cases as before. The network-unavailable branch and its dialog, including System.exit(0) on the close button, are not touched at all. MSSPMainActivity still constructs the task with (this, this), and the constructor is unchanged.

Some concrete values. A 20000-byte log gives old and new code the same 16384-byte body in the normal case, because available() returns 20000 and is capped, and length() returns 20000 and is capped the same way. A 100-byte log where the first read returns 60 bytes gives the old code a 100-character string ending in 40 NUL characters. The new code makes a second read for the remaining 40 bytes and sends the 100 real bytes. If the file turns out to be only 60 bytes when read, the old code sends 40 NULs and the new code sends a 60-byte body.

There are a few edge cases. An empty log gives length 0. The loop does not run, an empty array comes back, and an empty string is posted, which is what the old code did when available() returned 0. If the file grows between length() and the reads, only the first wanted bytes are read, and the cap still holds. The cast from long to int happens only after the value has been compared with maxLen, so large files cannot overflow it. An IOException from the helper still lands in the same inner catch with the same log message, and now the stream is closed first.

The helper throws IOException, so the file needs an import for java.io.IOException next to the existing java.io imports. The File and FileInputStream imports are still used. No other part of the class has to change. The header comment still describes the behaviour correctly, because the log is still uploaded and cleared as before.

A test should pin down the helper rather than the AsyncTask. A file shorter than the cap must come back byte for byte with exactly its length. A file longer than 16384 bytes must come back as exactly its first 16384 bytes. An empty file must give an empty array. A test with an InputStream that deliberately returns short reads would need the loop separated from the file, so for now the file-based cases and a check that no trailing zero bytes appear are the main guarantees. A Robolectric-style test of doInBackground could also check that the posted body never contains '\u0000' when the log itself has none.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NetCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,18 +46,8 @@
 				
 				if (logFile.exists()) {//检查到有异常日志，这里开始上传。
 					try {
-						FileInputStream logInputStream = new FileInputStream(
-								logFile);
 						// Reads at most 1024*16 = 16384 bytes, and anything beyond is not sent.
-						int fileLen = logInputStream.available();
-						if (fileLen>1024*16)
-						{
-							fileLen = 1024*16; //超过16KB的部分不处理
-						}
-						byte[] logSrc = new byte[fileLen];
-						logInputStream.read(logSrc, 0,
-								fileLen);
-						logInputStream.close();
+						byte[] logSrc = readLogHead(logFile, 1024*16); //超过16KB的部分不处理
 						ReportBugResponse oReportBugResponse = HTTPUtils.postRequest("m/reportbug",new String(logSrc), ReportBugResponse.class);
 						// The file is deleted only when the server returns error code "0". Any
 						// failure keeps it for a later run.
@@ -103,4 +94,35 @@
 		}
 	}
 
+	/**
+	 * Reads the beginning of the crash log, at most maxLen bytes. A single read() may return
+	 * fewer bytes than asked for, so reading goes on until maxLen bytes are in hand or the end of
+	 * the file is reached. The returned array holds exactly the bytes that were read, so no zero
+	 * padding is ever uploaded. The stream is closed even when reading fails.
+	 */
+	private static byte[] readLogHead(File logFile, int maxLen) throws IOException {
+		long fileLen = logFile.length();
+		int wanted = fileLen > maxLen ? maxLen : (int) fileLen;
+		byte[] buffer = new byte[wanted];
+		int total = 0;
+		FileInputStream logInputStream = new FileInputStream(logFile);
+		try {
+			while (total < wanted) {
+				int count = logInputStream.read(buffer, total, wanted - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			logInputStream.close();
+		}
+		if (total == wanted) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
 }
